Post cards with more than three tags show no tags at all. The tag row handles one, two or three tags, but a longer list matches none of those cases, so the row stays blank. Users whose profiles carry the most tags therefore look as if they have none. Cards should always show the first three tags in order, with the usual slot colours, however many the post carries.

In DynamicAdapter.convert, the tag row first hides tag1View, tag2View and tag3View, because rows are recycled. It then switches on item.getTags().size() with cases 3, 2 and 1, and there is no default. Each case sets the text, makes the views visible and applies the fixed tints 0xFFF3BB3E, 0xFF65C4B9 and 0xFFAC6CF9 to slots one, two and three. A size of 0 correctly shows nothing. A size of 4 or more also falls through every case, so all three views stay hidden. The comment above the block states this outright, but it contradicts the card's purpose of showing up to three tags. A post with many tags ends up looking the same as a post with none.

The fix is to treat the three slots as a small array and show the first min(size, 3) tags, each in the slot matching its index with that slot's tint. I prefer this to adding a default branch that copies the case 3 body. That would leave four near-identical blocks with the tint constants repeated in each, and the cases would still have to be kept in step by hand. With arrays for the views and the tints, the view for index i always gets tag i and tint i, and it becomes obvious that slot colours do not depend on the total count. That is already true today: tag1 is always 0xFFF3BB3E whether one, two or three tags show. The hide-first step stays, now as a loop over the same array, so a recycled row that once showed three tags still loses them when bound to a post with one.

For edge cases, a null tag list still shows nothing because the null check stays. An empty list gives min(0, 3) = 0, so the loop body never runs and all three views stay hidden, as before. Sizes 1 to 3 show exactly what they show now, with the same texts, visibilities and tints. Only sizes above 3 change. A null element inside the list goes to setText just as the current cases would pass it. The comment over the block has to change, because its claim that a size over 3 shows none becomes false. Nothing outside convert relies on the switch.

Two examples. For tags ["a", "b", "c", "d"], the present code hides all three views. The new code shows "a", "b" and "c" in tag1 to tag3 with the three fixed tints and drops "d". For tags ["x", "y"], both versions show "x" in tag1 with 0xFFF3BB3E and "y" in tag2 with 0xFF65C4B9, and tag3 stays gone.

A test should bind a row whose post carries four or more tags and assert that all three tag views are visible with the first three texts in order. It should also bind a row with two tags after one with three, and check that tag3 goes back to gone. The feed tests already bind a row at a header-offset position, so the same approach can cover this case.

@@ -431,37 +431,19 @@
                 locationView.setVisibility(View.VISIBLE);
                 locationView.setText((item.getProvince() == null ? "" : item.getProvince()) + " " + (item.getCity() == null ? "" : item.getCity()));
             }
-            // All three tags are hidden first. Sizes 1 to 3 show that many tags, each slot with
-            // its own fixed tint; a size of 0 or more than 3 matches no case and shows none.
-            tag1View.setVisibility(View.GONE);
-            tag2View.setVisibility(View.GONE);
-            tag3View.setVisibility(View.GONE);
+            // All three tags are hidden first. The first three tags are then shown in order, each
+            // slot with its own fixed tint; tags beyond the third are left out, and none show none.
+            TextView[] tagViews = {tag1View, tag2View, tag3View};
+            int[] tagTints = {0xFFF3BB3E, 0xFF65C4B9, 0xFFAC6CF9};
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
             if (item.getTags() != null) {
-                switch (item.getTags().size()) {
-                    case 3:
-                        tag1View.setText(item.getTags().get(0));
-                        tag2View.setText(item.getTags().get(1));
-                        tag3View.setText(item.getTags().get(2));
-                        tag1View.setVisibility(View.VISIBLE);
-                        tag2View.setVisibility(View.VISIBLE);
-                        tag3View.setVisibility(View.VISIBLE);
-                        ImageLoader.setBackgroundTint(tag1View, 0xFFF3BB3E);
-                        ImageLoader.setBackgroundTint(tag2View, 0xFF65C4B9);
-                        ImageLoader.setBackgroundTint(tag3View, 0xFFAC6CF9);
-                        break;
-                    case 2:
-                        tag1View.setText(item.getTags().get(0));
-                        tag2View.setText(item.getTags().get(1));
-                        tag1View.setVisibility(View.VISIBLE);
-                        tag2View.setVisibility(View.VISIBLE);
-                        ImageLoader.setBackgroundTint(tag1View, 0xFFF3BB3E);
-                        ImageLoader.setBackgroundTint(tag2View, 0xFF65C4B9);
-                        break;
-                    case 1:
-                        tag1View.setText(item.getTags().get(0));
-                        tag1View.setVisibility(View.VISIBLE);
-                        ImageLoader.setBackgroundTint(tag1View, 0xFFF3BB3E);
-                        break;
+                int shown = Math.min(item.getTags().size(), tagViews.length);
+                for (int i = 0; i < shown; i++) {
+                    tagViews[i].setText(item.getTags().get(i));
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    ImageLoader.setBackgroundTint(tagViews[i], tagTints[i]);
                 }
             }
         }
